When phase 4 tops up its fish, only the first fish of a batch is guaranteed to go to a type that is actually short. The other two or three are assigned at random, so a batch can add fish to a type that already has enough and leave another type below target. Each batch should fill the missing types first, and only use the random mix once every type has reached its target.

The procedure counts nearby tagged fish of the current aqTNSphase into typeA, typeB and typeC and compares each count against numVar, which is half the valid player count rounded up, plus one. If any count is short, it picks the first short type in A, B, C order for the first fish and then spawns three or four AQ_TNS_FSH fish. After each fish is stamped, the type for the next fish comes only from Math.random(): typeA above 0.6666, otherwise typeB or typeC on a second coin flip. The counters are never updated inside the loop, so the later picks ignore both the deficit and the fish just placed.

Take one or two valid players, which gives numVar 2, with counts A=0, B=2, C=1. Today the first fish is typeA and the rest are random. A roll such as B then B leaves A at 1 and C at 1, so the next tick has to spawn another batch, and the B fish pile up. With the new lines the stamped fish is credited to its counter, so A becomes 1. The next pick sees A still short and gives typeA again, which brings A to 2. The third fish goes to typeC, and C becomes 2. Only a fourth pass, if it runs, falls back to the random weighting. With counts A=2, B=2, C=0 and numVar 2, the first fish is typeC as before, and now the next one is typeC as well, which brings C to 2.

I reuse the ordered A, B, C check that already chooses the first fish, so the whole batch follows one rule. The random weighting remains as the final else, so the batch keeps its old size, and the extra fish still vary once every target is met. Picking the largest deficit would be slightly fairer. However, the first-fish rule already settles on the A, B, C order, and choosing differently later in the batch would make the two picks disagree. The three stored types are strictly increasing, so comparing fishType with each stored value credits exactly one counter.

The credit sits inside the branch that finds and stamps the new AqTNSFshEntity. If the lookup in the one-block box finds nothing, that spawn gets no data and counts for nothing, and the next fish retries the same short type. This matches what the next tick's count would see anyway. The increments only touch the local counters, and those are thrown away when the call returns, so no stored data or phase state changes. I also update the first-fish comment and the next-fish comment, because both describe the old purely random tail.

A test should fix numVar at 2, seed counts of A=0, B=2, C=1, and force every spawn to be found. It should then check that the first three fish are stamped with typeA, typeA and typeC in that order. A second case should make the lookup fail for one spawn and check that the following fish repeats the type.

@@ -112,7 +112,8 @@
 		// give 3.
 		numVar = Math.ceil(TNSDetectNumberOfValidPlayersProcedure.execute(world, x, y, z) / 2d) + 1;
 		if (typeA < numVar || typeB < numVar || typeC < numVar) {
-			// The first fish of the batch gets the first short type in A, B, C order.
+			// The first fish of the batch gets the first short type in A, B, C order; later fish
+			// are picked the same way as the counts fill up.
 			if (typeA < numVar) {
 				fishType = entity.getPersistentData().getDouble("aqTNStypeA");
 			} else {
@@ -150,10 +151,25 @@
 					fishEntity.getPersistentData().putDouble("aqTNSphase", entity.getPersistentData().getDouble("aqTNSphase"));
 					fishEntity.getPersistentData().putDouble("aqTNScorrect", 0);
 					fishEntity.getPersistentData().putDouble("aqTNStype", fishType);
+					// Credit the stamped fish to its type so the next pick sees the new shortfall
+					if (fishType == entity.getPersistentData().getDouble("aqTNStypeA")) {
+						typeA++;
+					} else if (fishType == entity.getPersistentData().getDouble("aqTNStypeB")) {
+						typeB++;
+					} else if (fishType == entity.getPersistentData().getDouble("aqTNStypeC")) {
+						typeC++;
+					}
 				}
-				// Sets the type for the next fish: typeA about a third of the time, otherwise
+				// Sets the type for the next fish: the first type still short in A, B, C order;
+				// once every type has reached numVar, typeA about a third of the time, otherwise
 				// typeB or typeC with even odds.
-				if (Math.random() > (0.6666)) {
+				if (typeA < numVar) {
+					fishType = entity.getPersistentData().getDouble("aqTNStypeA");
+				} else if (typeB < numVar) {
+					fishType = entity.getPersistentData().getDouble("aqTNStypeB");
+				} else if (typeC < numVar) {
+					fishType = entity.getPersistentData().getDouble("aqTNStypeC");
+				} else if (Math.random() > (0.6666)) {
 					fishType = entity.getPersistentData().getDouble("aqTNStypeA");
 				} else {
 					if (Math.random() > (0.5)) {
